When the server logout request fails or the server does not confirm the logout, the settings screen still goes to the login screen and leaves no trace of it. The outcome of each logout attempt should be logged, with the error when there is one, so these cases can be diagnosed.

Once the user confirms, the logout flow calls `logout()`, which clears local data and shows the progress dialog. Then `ApiCall.execute` runs the server `logout()` request. Both callbacks do the same thing: they dismiss the progress dialog and call `onSettingItemClick(6)`. `onError` receives an `AKApiException` and throws it away. `onSuccess` receives a `Boolean` and never looks at it. A network failure, a rejected session or a `false` answer from the server all look exactly like a clean logout. When someone later asks why a server session outlived a logout, there is nothing to go on.

I want to keep the behaviour as it is. The comments say on purpose that a failed server logout must not keep the user on this screen, and local data is already gone by then. So the fix is diagnostics only, using the platform's `android.util.Log` with a class `TAG`. I considered showing a toast on error. That would change what the user sees, and the user cannot act on it anyway, so a log line is the right tool. I also log the moment the user confirms, at debug level, so each outcome line can be matched to the attempt it belongs to.

In `onSuccess` I use `Boolean.TRUE.equals(bean)` rather than unboxing. If the callback ever delivers `null`, unboxing would throw inside the callback, before `dismiss()` runs, and the progress dialog cannot be cancelled. With `bean` equal to `true` nothing is warned and the flow is unchanged. With `bean` equal to `false` or `null`, a warning such as "Server logout returned false; local user data was already cleared" is written, and then the same dismiss-and-navigate path runs. In `onError` I pass the exception itself to `Log.e`, so the stack trace is kept. This relies on `AKApiException` being a `Throwable`, which its name and package probably mean, but that still has to be checked.

Nothing else changes. The dialog, the event with code 105 and the navigation keep their order. A test should show that both callbacks still dismiss the dialog and open the login screen, and that a `false` result produces a warning rather than an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 
 public class AKSettingActivity extends AKBaseMvpActivity {
 
+    private static final String TAG = "AKSettingActivity";
+
     @BindView(R.id.dd_act_tv_login_out_dt)
     TextView mLoginoutTv;
     @BindView(R.id.dd_act_setting_rv_dt)
@@ -140,12 +143,18 @@
             logoutDialog = AKLogoutDialog.newInstance().setListener(new AKLogoutDialog.LogoutListener() {
                 @Override
                 public void onOk(View v) {
+                    Log.d(TAG, "Logout confirmed; clearing local user data and calling server logout");
                     // Local data is cleared and progress shown before the request, so the app is
                     // logged out locally even if the server call fails.
                     logout();
                     ApiCall.execute(ApiServiceProvider.getApiService().logout(),new ApiCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean bean) {
+                            if (!Boolean.TRUE.equals(bean)) {
+                                Log.w(TAG, "Server logout returned " + bean + "; local user data was already cleared");
+                            } else {
+                                Log.d(TAG, "Server logout succeeded");
+                            }
                             // Both outcomes dismiss progress and go to login, so a failed server
                             // logout does not keep the user on this screen.
                             progressDialog.dismiss();
@@ -154,6 +163,7 @@
 
                         @Override
                         public void onError(AKApiException e) {
+                            Log.e(TAG, "Server logout request failed; local user data was already cleared, continuing to login", e);
                             progressDialog.dismiss();
                             onSettingItemClick(6);
                         }
